The room info sheet has a "no medals" text view, but nothing ever shows or hides it. A room with no medals just gets an empty gap where the medal grid would be, and the placeholder can never appear. When the room detail has no medals, the sheet should show the empty-medal text instead of the grid. When medals exist, it should show the grid and hide the text.

Today updateView hands roomDetail.getRoomMedal() straight to medalAdapter.setNewData and does nothing else with the medal section. tvRoomMedalEmpty is looked up in onCreate, but no code in the dialog changes its visibility. So its state depends only on the layout's default, and rvRoomMedal stays visible even with nothing to draw. The cause is a missing branch on whether the medal list has entries, not a data problem. The detail already tells us this every time onGetRoomDetail fires.

The adapter could own the placeholder through its empty-view support. But the layout already has a dedicated text view sitting next to the grid, and the dialog already binds it. The surrounding code toggles sibling views directly in the same style, for example the level badge and the follow bar. So I toggle rvRoomMedal and tvRoomMedalEmpty together, right after the adapter gets its data. I set both views on every redraw rather than only on the empty path. updateView runs again after onDutyRoomBox and after a successful join, so a later detail with medals must bring the grid back and hide the text.

Emptiness has to count a null list as well as an empty one. The detail comes from the server and may leave the medal field out. A small private helper taking a List<?> keeps the check readable and does not depend on the element type of the medal list. I place it beside the other private view helpers. The adapter call itself stays unchanged, so an empty adapter still holds no rows, exactly as it does now.

Here are two examples. Say a detail arrives whose room medal list is empty. Currently rvRoomMedal is left visible with zero rows, and tvRoomMedalEmpty keeps whatever the layout gave it. Afterwards rvRoomMedal is GONE and tvRoomMedalEmpty is VISIBLE. If the field is null, the result is the same. Now say a detail carries three medals. Currently the grid shows them and the text is untouched. Afterwards the grid is VISIBLE with the three medals and the text is GONE, so the placeholder cannot overlap the grid even if the layout starts it visible.

Nothing else in the sheet changes. The member list, privileges, level bar and family card are drawn exactly as before, and no request or event handler is affected. A test should feed onGetRoomDetail a detail with an empty medal list, then one with a null medal list, then one with medals. Each time it should assert the visibility of both rvRoomMedal and tvRoomMedalEmpty. It should also check that a second detail with medals after an empty one swaps them back.

@@ -609,6 +609,15 @@
         rvRoomMember.setVisibility(View.VISIBLE);
         adapter.setNewData(roomDetail.getMember());
         medalAdapter.setNewData(roomDetail.getRoomMedal());
+        // With no medals the grid is hidden and the empty-medal text takes its place. Both views
+        // are set on every redraw so a later detail with medals brings the grid back.
+        if (isEmptyList(roomDetail.getRoomMedal())) {
+            rvRoomMedal.setVisibility(View.GONE);
+            tvRoomMedalEmpty.setVisibility(View.VISIBLE);
+        } else {
+            rvRoomMedal.setVisibility(View.VISIBLE);
+            tvRoomMedalEmpty.setVisibility(View.GONE);
+        }
         // The join button is shown in both cases. Only its image changes, depending on whether the
         // current user is a VIP guest or an admin.
         if (AvRoomDataManager.get().isRoomVipGuest() || AvRoomDataManager.get().isRoomAdmin()) {
@@ -644,6 +653,13 @@
         });
 
         showUserFamily();
+    }
+
+    /**
+     * True when a list from the room detail is null or holds no entries.
+     */
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     private ImageView iv_family_avatar;
